A screen that opens the installment detail sheet cannot find out that the user has left it. The close callback exists, but nothing outside the class can assign it, and cancelling the sheet by back press or outside tap reports nothing. Let callers register for the close icon and, separately, for cancellation, so they can react to either. The close callback must still fire only for the icon.

The class exposes onCloseListener as a public property, but its setter is private and its initial value is null. Its comment says it is called, if set, when the close icon is tapped, yet a caller that tries to assign it gets a compile error. The same comment says that cancelling the sheet any other way does not call it, so a back press or a tap outside the sheet also goes unreported. The host screen therefore has no callback for either way of leaving.

The first step is to drop the private setter, which leaves the type and the null default as they are, so any code that reads the property still compiles. For cancellation I want a second property, onCancelListener, with the same nullable function type. Calling onCloseListener from both paths would be shorter, but it would contradict the documented contract and the caller could not tell a deliberate tap on the icon from a cancelled sheet. A caller that does not care about the difference can assign the same lambda to both properties.

DialogFragment already has the right hook for this. Its onCancel runs when the dialog is cancelled, and an ordinary dismiss does not go through it, so one tap on the close icon cannot trigger both callbacks. I prefer it to onDismiss, which also runs after an ordinary dismiss and would need a flag to separate the two cases. The override calls super.onCancel first, so the base class keeps its own handling, and then invokes the listener if there is one. It needs an import of DialogInterface for its parameter.

Take a caller with two counters at 0, one increased by each callback. Today the assignment to onCloseListener does not compile, and a back press has no callback to increase anything. With both properties assigned, tapping the close icon gives a close count of 1 and a cancel count of 0, while a back press on a freshly opened sheet gives 0 and 1. If the caller assigns neither property, both stay null, the safe call does nothing, and the sheet behaves as it does now. A dismiss made from code calls neither listener.

One limit belongs in the comments: both listeners are plain fields, so a fragment that the system recreates, for example after a rotation, starts with null in both, and the caller has to assign them again. Functions cannot sensibly go into the arguments bundle, so I accept that. A test should pin down that the icon calls only onCloseListener, that cancelling calls only onCancelListener and does so once, and that cancelling with no listener assigned does not crash. It still has to be checked that BaseSheetFragment does not make onCancel final, though that is unlikely.

@@ -3,10 +3,12 @@
  * plan in the arguments bundle. onViewCreated builds the list first, then reads the plan back to
  * fill the title and give its prePlans to the list adapter. Tapping the close icon runs
  * onCloseListener and then dismisses the sheet. The lifecycle overrides report visibility changes
- * to PageTracker under the class's full name.
+ * to PageTracker under the class's full name. Cancelling the sheet, for example with the back
+ * button, runs onCancelListener instead of onCloseListener.
  */
 package team.opay.pay.draft.installment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,17 @@
 
     /**
      * Called, if set, only when the close icon is tapped, just before dismiss; cancelling the
-     * sheet any other way does not call it.
+     * sheet any other way calls onCancelListener instead. It is not saved with the fragment, so
+     * it must be assigned again after the system recreates the sheet.
      */
     var onCloseListener: (() -> Unit)? = null
-        private set
+
+    /**
+     * Called, if set, when the user cancels the sheet without the close icon, such as by a back
+     * press or a tap outside it. A dismiss made from code does not call it. Like onCloseListener,
+     * it must be assigned again after the system recreates the sheet.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     /**
      * Created in setupRecyclerView and null before then, so any earlier setNewData call is skipped
@@ -93,6 +102,13 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here; the close icon uses dismiss, which skips onCancel, so
+        // the two listeners never both run for one action.
+        onCancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
